The delete icon in the picture grid only works on two screens. A click is delivered when the hosting activity is the publish screen or the comment screen; anywhere else, including every adapter built from a context alone, the icon can be tapped and nothing happens. Let any screen that uses the grid ask to be told about delete clicks, with the position and the picture entry concerned. A screen that asks receives the clicks instead of the activity's delPic, and can withdraw again. Screens that do not ask must keep today's behaviour.

The delete handler takes the position from the clicked view's tag and then tests mActivity against two concrete classes. If it is a PublishActivity, that screen's delPic gets the position; if it is a SendCommentActivity, that one's does. There is no further branch, so any other host falls through and the click disappears without a trace.

The single-argument constructor makes this worse, because it never assigns mActivity. The field stays null, instanceof on null is false both times, and the field's own comment admits that a delete click then does nothing. So the class offers a way of being built in which its delete icon can never have an effect, and the caller has no means of changing that.

The cause is that the adapter knows its receivers by type. Adding a third instanceof branch would serve one more activity, but it would tie the adapter to yet another screen and still leave out a fragment or dialog, which is not an Activity at all. What is missing is a way for the host to say that it wants the click, so I introduce a small one-method interface, OnPicDeleteListener, and a setter for it.

I considered passing the listener through a new constructor next to the one taking a Context and an Activity. That has a trap: a call with null as the second argument compiles today, and would become ambiguous between the two overloads. A setter leaves both constructors exactly as they are, works with either of them, and lets a screen register or withdraw after the adapter exists.

The two existing screens both build the adapter with themselves as context and as activity, and neither knows about a listener. For them the new field stays null, so the decision has to fall to the same two type checks in the same order. I keep those branches rather than moving the screens over to the interface, since that would reach into other classes for no gain in behaviour.

When a listener is set and the activity is also one of the known screens, somebody has to win. I let the listener go first and exclusively. Calling both would risk removing two pictures for one tap, and preferring the activity would mean that a listener registered on the publish screen is silently ignored, which is the very kind of dead click I want to get rid of. Setting null restores the type checks, so withdrawing needs no separate method.

The callback carries the position and the PictureModel. The position alone would match delPic, but a new host may not keep its own indexed list, and the entry saves it a lookup. I must not hand over mBean for this: it is a single field for the whole adapter, so it cannot stand for whichever cell happens to be tapped. Reading dataSet at the clicked position, at the moment of the click, keeps the two arguments consistent with each other.

Take an adapter built from a context alone and a tap on a delete icon whose tag is 2. Under the present code pos is 2, mActivity is null, both checks fail and nothing is called. With a listener set, the new code calls onPicDelete with 2 and the entry at index 2. Without one, the same tap still ends in nothing, which is today's result.

Now take the publish screen and a tap on a tag of 0. At present delPic(0) is called on that activity. Afterwards mDelListener is null, the first check is skipped, the PublishActivity check holds and delPic(0) is called just the same. If that screen later registers a listener, the tap goes to onPicDelete with 0 and the first entry, and delPic is not called by the adapter.

One edge is the lookup itself. If a host shortens its data without refreshing the grid, a stale position could lie beyond the end, and dataSet.get would then probably throw. I do not guard against it, because swallowing the tap would hide a missing refresh, and the lookup only runs when a listener is set, so the two existing screens are not exposed to it. The interface comment says plainly that the adapter removes nothing itself and that the receiver drops the entry and refreshes the grid.

Timing is the other edge. The handler should look at the field when the tap comes, not when the cell is prepared, otherwise a listener set late would miss cells already on screen. I therefore move the decision into a private method, reportDelete, which reads mDelListener on each call, and the click handler just passes it the position from the tag. The descriptions of the adapter and of mActivity also need adjusting, since they state that clicks only go to the two screens or nowhere, and the bare constructor deserves a note on how to receive them.

A test should pin down four things: that an adapter without an activity delivers position and matching entry to its listener, that a listener set after the cells are on screen still gets the tap, that a listener on one of the known screens receives the click while delPic stays untouched, and that after setting null the click reaches delPic again. It is also worth keeping a case with neither listener nor activity, to show that the tap remains harmless.

@@ -2,7 +2,8 @@
  * Binds picture entries of a picture-picking grid. Each cell shows the remote image if the entry
  * has one, otherwise the local file, or an add icon when the local path is the marker "add". Each
  * cell also has a delete icon, shown only when the entry asks for it, which reports its position
- * back to the hosting publish or comment screen through delPic.
+ * back to the delete listener if the screen has set one, otherwise to the hosting publish or
+ * comment screen through delPic.
  */
 package com.bellalia.community.adapter;
 
@@ -22,21 +23,53 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class GridImgAdapter extends BaseAdapter<PictureModel> {
+    /**
+     * Told when the delete icon of a cell is clicked. The adapter removes nothing itself; the
+     * receiver drops the entry from its data and refreshes the grid.
+     */
+    public interface OnPicDeleteListener {
+        /**
+         * @param position position of the clicked cell in the grid
+         * @param picture  the entry at that position
+         */
+        void onPicDelete(int position, PictureModel picture);
+    }
+
     private GridImgAdapter.ViewHolder holder;
     /**
      * Null when the single-argument constructor is used; a delete click then matches neither
-     * screen and does nothing.
+     * screen and does nothing, unless mDelListener is set.
      */
     private Activity mActivity;
     private PictureModel mBean;
+    /**
+     * Null until a screen sets one. While set, it receives every delete click in place of
+     * mActivity.
+     */
+    private OnPicDeleteListener mDelListener;
 
     public GridImgAdapter(Context context, Activity activity) {
         super(context);
         mActivity = activity;
     }
 
+    /**
+     * For screens without a delPic of their own; delete clicks are only reported once
+     * setOnPicDeleteListener has been called.
+     */
     public GridImgAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets any screen receive the delete clicks. The listener is looked up on each click, so it
+     * also applies to cells that are already on screen.
+     *
+     * @param listener receives the clicks instead of the activity's delPic; null goes back to
+     *                 delPic
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        mDelListener = listener;
     }
 
     @Override
@@ -85,17 +118,28 @@
             holder.img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int)v.getTag();
-                    if (mActivity instanceof PublishActivity) {
-                        ((PublishActivity)mActivity).delPic(pos);
-                    } else if(mActivity instanceof SendCommentActivity) {
-                        ((SendCommentActivity)mActivity).delPic(pos);
-                    }
+                    reportDelete((int)v.getTag());
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Hands a delete click to exactly one receiver: the listener if there is one, otherwise the
+     * publish or comment screen. With none of them the click is dropped.
+     */
+    private void reportDelete(int pos) {
+        if (mDelListener != null) {
+            // mBean is shared by all cells, so the entry is read by position
+            mDelListener.onPicDelete(pos, dataSet.get(pos));
+        } else if (mActivity instanceof PublishActivity) {
+            ((PublishActivity)mActivity).delPic(pos);
+        } else if (mActivity instanceof SendCommentActivity) {
+            ((SendCommentActivity)mActivity).delPic(pos);
+        }
+    }
+
     private class ViewHolder {
         public ImageView mImageView;
         public ImageView img_del;
